The connection-type screen ties each row to its action only by position. The rows are built in one place and the click handler decides what to do from a hard-coded position number in a separate switch. If anyone reorders, inserts or drops a row, a tap silently starts the wrong flow and nothing catches it. The header comment even warns that the two must be kept in step.

Each row should know which connection flow it stands for, so rows can be reordered in one place. What each choice does for type 0 and type 1 must stay exactly as it is today.

Right now `init` fills the list with `ConnectType` rows. For dev_type 1 that is AP then classic. For dev_type 0 it is AP, wired, QR, classic. `clickItem` then switches on the raw `position` inside a branch per dev_type, with `case 0` through `case 3` for type 0 and `case 0` and `case 1` for type 1. The meaning of each number lives only in the order of the `list.add` calls further up, and the comments say so. The list comment "Type 1 rows: 0 AP, 1 classic." and the guard comment "Positions are read against the rows that init built" both state the dependency.

The weakness is that nothing links a row to its behaviour. Say someone moves the classic row above the QR row for type 0. Tapping "classic" at position 2 would then run `MtaManager.trackCustomEvent` and open `BindDeviceActivity` with "from"="scan". Tapping QR at position 3 would fall back to `AddDevTypeActivity` and set `ConstantField.CONNECT_TYPE` to 2. It would compile cleanly and misbehave.

I want each `ConnectType` to carry an action code, given at the moment the row is built. The click handler then reads it back from the clicked row. I add four private static final int codes for AP, wired, QR and classic, plus an `action` field and constructor parameter on `ConnectType`. The six `list.add` calls each pass their code. In `clickItem` I read `adapter.getItem(position).action` once, inside the existing `dev_type != -1` guard, and both switches branch on that value. The case labels use the named codes instead of 0–3. `getView` already calls `getItem(p)` and reads fields without a cast, so `getItem` returns the row type. Because `ConnectType` is a nested class of the activity, the outer class can read its package-private field.

I considered merging the two per-type switches into a single switch on the action. The AP branch would pick `doorbellType` or `apType` by dev_type, and the classic branch would pass `dev_type` straight through. That removes more repetition, but it means re-indenting the whole handler for little gain. It also blurs the clear split between the type 0 and type 1 flows that the file is organised around. Keeping the two branches and changing only what they switch on fixes the real problem, the hidden position contract. Every body stays exactly as written: same intents, same extras, same `CONNECT_TYPE` values.

Here are the edge cases. When dev_type is -1, or any value other than 0 or 1, `init` adds no rows, so no click can arrive. The guard stays anyway, and `getItem` is only reached inside it. In the type 1 switch only the AP and classic codes can occur, because only those rows are built there. A wired or QR code would simply match no case, just as positions 2 and 3 matched nothing before. The constants are compile-time constants, so they are valid case labels. The local `Intent intent` declared in the wired case and reused in the QR case still shares one switch block, so that reuse keeps compiling.

Two examples. With dev_type 0 and a tap at position 2, the old code hits `case 2` and starts the QR flow. Under the new code, row 2 was built with the QR code, so the same QR case runs with the same "from"="scan" extra and `apType`. With dev_type 1 and a tap at position 1, the old `case 1` starts `AddDevTypeActivity` with "dev_type" 1 and sets `CONNECT_TYPE` to 2. The new code reads the classic code from row 1 and does the same. Only in a future reorder do the two differ, and then the new code follows the row.

Comments have to follow the change. The file header says `clickItem` maps row positions and that the order must stay in step, which becomes false, so I reword it. The list comment drops the position numbers. The guard comment now says the row supplies its action.

A test should check, for each dev_type, that every row's action launches the same activity with the same extras and `CONNECT_TYPE` as before. A second test should build a reordered list and confirm that the tapped row's own flow runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to connect a new device, with the choices set by the "dev_type" intent
  * extra, and starts the matching next screen. init builds the rows for type 0 (four choices) or
- * type 1 (two choices). clickItem, wired by the view binding, maps each row position back to an
- * action, so the row order in init and the switch cases must stay in step. Each path passes one of
+ * type 1 (two choices). Each row carries the action it stands for; clickItem, wired by the view
+ * binding, reads that action from the clicked row, so rows can be reordered in init alone. Each
+ * path passes one of
  * three preset DevType objects as "dev_serise", and most paths also record the chosen mode in the
  * shared ConstantField.CONNECT_TYPE.
  */
@@ -66,20 +67,25 @@
 
         init();
     }
+    private static final int ACTION_AP = 0;
+    private static final int ACTION_WIRED = 1;
+    private static final int ACTION_QR = 2;
+    private static final int ACTION_CLASSIC = 3;
+
     ChooesConnectAdapter adapter;
     public void init() {
         dev_type = getIntent().getIntExtra("dev_type", -1);
 
         List<ConnectType> list = new ArrayList<>();
-        // Type 1 rows: 0 AP, 1 classic.
+        // Type 1 rows: AP, classic.
         if(1 == dev_type){
-            list.add(new ConnectType(R.string.ap_connection,R.string.OUTDOOR_CHOOSE_WIFI_CONNECTION_INTRO, R.drawable.ap_connect));
-            list.add(new ConnectType(R.string.classic_connection,R.string.returnto_the_old_version, R.drawable.original_connect));
+            list.add(new ConnectType(R.string.ap_connection,R.string.OUTDOOR_CHOOSE_WIFI_CONNECTION_INTRO, R.drawable.ap_connect, ACTION_AP));
+            list.add(new ConnectType(R.string.classic_connection,R.string.returnto_the_old_version, R.drawable.original_connect, ACTION_CLASSIC));
         }else if(dev_type == 0){
-            list.add(new ConnectType(R.string.ap_connection,R.string.OUTDOOR_CHOOSE_WIFI_CONNECTION_INTRO,R.drawable.choose_icon_wifi));
-            list.add(new ConnectType(R.string.DEVICE_WIRED_CONNECTION,R.string.OUTDOOR_CHOOSE_CONNECTION_MODE_INTRO, R.drawable.choose_icon_wired));
-            list.add(new ConnectType(R.string.battery_cam_QR,R.string.battery_cam_QR_tips,R.drawable.qr_connect));
-            list.add(new ConnectType(R.string.classic_connection,R.string.returnto_the_old_version, R.drawable.original_connect));
+            list.add(new ConnectType(R.string.ap_connection,R.string.OUTDOOR_CHOOSE_WIFI_CONNECTION_INTRO,R.drawable.choose_icon_wifi, ACTION_AP));
+            list.add(new ConnectType(R.string.DEVICE_WIRED_CONNECTION,R.string.OUTDOOR_CHOOSE_CONNECTION_MODE_INTRO, R.drawable.choose_icon_wired, ACTION_WIRED));
+            list.add(new ConnectType(R.string.battery_cam_QR,R.string.battery_cam_QR_tips,R.drawable.qr_connect, ACTION_QR));
+            list.add(new ConnectType(R.string.classic_connection,R.string.returnto_the_old_version, R.drawable.original_connect, ACTION_CLASSIC));
         }
 
         adapter = new ChooesConnectAdapter(this, list);
@@ -87,15 +93,17 @@
     }
 
     private static class ConnectType {
-        private ConnectType(int typeName, int typedescription,int iconRid) {
+        private ConnectType(int typeName, int typedescription,int iconRid, int action) {
             this.typeName = typeName;
             this.typeDescription = typedescription;
             this.iconRid = iconRid;
+            this.action = action;
         }
 
         int typeName;
         int typeDescription;
         int iconRid;
+        int action;
     }
 
     private static class ChooesConnectAdapter extends BaseAdapter<ConnectType> {
@@ -135,15 +143,16 @@
     @OnItemClick(R.id.lv_select_connect_type)
     public void clickItem(AdapterView<?> parent, View view, int position, long id){
 
-        // Positions are read against the rows that init built for the same dev_type.
+        // The clicked row carries its own action, set when init built it for this dev_type.
         if(dev_type != -1){
+            int action = adapter.getItem(position).action;
             if(0 == dev_type){
-                switch (position){
-                    case 0://AP连接
+                switch (action){
+                    case ACTION_AP://AP连接
                         startActivity(new Intent(this,BindDeviceActivity.class).putExtra("dev_serise",apType));
                         ConstantField.CONNECT_TYPE = 1;
                         break;
-                    case 1://有线连接
+                    case ACTION_WIRED://有线连接
                         Intent intent = new Intent();
                         CameraSeries camera = new CameraSeries();
                         // devType is the preset field itself, not a copy, so setting the connect
@@ -160,7 +169,7 @@
                         startActivity(intent);
                         ConstantField.CONNECT_TYPE = 1;
                         break;
-                    case 2:
+                    case ACTION_QR:
                         // The QR path logs an analytics event and marks the intent with
                         // "from"="scan"; it leaves CONNECT_TYPE as it was.
                         MtaManager.trackCustomEvent(this, "Add_Device_Scan_QR ");
@@ -170,7 +179,7 @@
                         intent.putExtra("dev_serise", apType);
                         startActivity(intent);
                         break;
-                    case 3://传统连接
+                    case ACTION_CLASSIC://传统连接
                         // Classic connection falls back to AddDevTypeActivity with the same
                         // dev_type and sets CONNECT_TYPE to 2, while the new-flow paths set it to
                         // 1.
@@ -179,12 +188,12 @@
                         break;
                 }
             }else if(1 == dev_type){
-                switch (position){
-                    case 0://AP连接
+                switch (action){
+                    case ACTION_AP://AP连接
                         startActivity(new Intent(this,BindDeviceActivity.class).putExtra("dev_serise",doorbellType));
                         ConstantField.CONNECT_TYPE = 1;
                         break;
-                    case 1://传统连接
+                    case ACTION_CLASSIC://传统连接
                         startActivity(new Intent(this,AddDevTypeActivity.class).putExtra("dev_type",1));
                         ConstantField.CONNECT_TYPE = 2;
                         break;
